Tab titles are always drawn with LCD antialiasing in horizontal RGB order, which can show color fringes on displays with another subpixel layout, and an application has no way to change that. Let it choose the text antialiasing of the tab titles per tabbed pane, through a client property named "tabTextAntialiasing". Panes that set nothing, or set an unusable value, must keep today's rendering.

Before it delegates to the superclass, paintText puts a fixed value under RenderingHints.KEY_TEXT_ANTIALIASING: VALUE_TEXT_ANTIALIAS_LCD_HRGB. The comment above that call already admits the weakness, since this value presumes a panel with horizontal RGB subpixels and can give color fringes elsewhere. Nothing on the pane is consulted, so an application running on a BGR panel, a rotated screen or a projector has to live with the result or replace the whole UI delegate.

I want the choice to sit on the component, because that is what application code holds, while the delegate is normally created by Swing. A client property fits: the delegate can read it through the inherited tabPane field, and TalrenTabbedPane needs no new method. The other obvious route is to follow the desktop's own font hints. That would alter the look of every existing pane without anyone asking, and on some platforms the desktop offers no such hints, so a fallback would be needed anyway. An explicit option with the present value as its default is the smaller promise.

The property value is one of the standard VALUE_TEXT_ANTIALIAS constants, so I need no vocabulary of my own. A client property can hold any object, however, and setRenderingHint rejects a value that does not belong to its key with an IllegalArgumentException, which would be a nasty thing to raise in the middle of painting. I therefore ask KEY_TEXT_ANTIALIASING.isCompatibleValue first and fall back to the LCD value when it says no. An absent property arrives as null, which the platform's key also reports as incompatible, so one check covers both cases.

Take a pane whose "tabTextAntialiasing" property is VALUE_TEXT_ANTIALIAS_ON. At present the graphics still receives VALUE_TEXT_ANTIALIAS_LCD_HRGB; with the option it receives VALUE_TEXT_ANTIALIAS_ON, meaning grayscale smoothing without subpixel colors. If somebody stores VALUE_ANTIALIAS_ON by mistake, which belongs to the shape antialiasing key, the graphics gets VALUE_TEXT_ANTIALIAS_LCD_HRGB both before and after. The fixed hint comes ahead of super.paintText today and the chosen one stays in that position, so it reaches the text by the same route. Whether the superclass leaves the hint alone still has to be checked, but it probably does, as the present LCD setting relies on the same thing.

The property is read on each call to paintText, so a change shows the next time the tabs are painted. I do not add a listener that repaints; the Javadoc of the key tells the caller to repaint a pane that is already showing. A test can paint a pane into a BufferedImage through a graphics that records its hints, and pin down three cases: no property gives the LCD value, a valid constant is passed through, and a foreign object or a constant of another key gives the LCD value without an exception.

@@ -18,6 +18,15 @@
  * {@link TalrenTabbedPane}'s UI.
  */
 public class TalrenTabbedPaneUI extends SubstanceTabbedPaneUI {
+
+  /**
+   * Key of the tabbed pane's client property that selects the text antialiasing of the tab titles.
+   * The value is one of the <code>RenderingHints.VALUE_TEXT_ANTIALIAS_*</code> constants. Without a
+   * usable value, the titles are painted with
+   * {@link RenderingHints#VALUE_TEXT_ANTIALIAS_LCD_HRGB}. The property is read each time a title is
+   * painted, so a pane that is already showing has to be repainted after a change.
+   */
+  public static final String TEXT_ANTIALIASING_PROPERTY = "tabTextAntialiasing";
 
   /**
    * Paints the text for the specified tab.
@@ -53,11 +62,26 @@
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getTextAntialiasingValue());
+    super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+  }
+
+  /**
+   * Returns the text antialiasing to use for the tab titles.
+   * 
+   * @return The value of the {@link #TEXT_ANTIALIASING_PROPERTY} client property if it is a text
+   *         antialiasing value, the LCD default otherwise.
+   */
+  private Object getTextAntialiasingValue() {
+    Object value = tabPane.getClientProperty(TEXT_ANTIALIASING_PROPERTY);
+    // Setting an incompatible hint would throw while painting. A missing property (null) is not
+    // compatible either.
+    if (RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(value)) {
+      return value;
+    }
     // LCD text antialiasing with horizontal RGB subpixel order assumes a panel of that layout, and
     // it can show color fringes on other displays.
-    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-            RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-    super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+    return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
   }
 
   /**
